The MA chart draws the average lines but gives no sign of where MA5 crosses MA10, which is what many traders look for on this panel. With narrow bars the two lines run so close together that the crossing point, and which line ends up on top, is hard to see.

Let the hosting view switch on direction marks at those crossings: an upward one where MA5 rises above MA10, a downward one where it falls below. A mere touch must not be marked. Until the view switches this on, the chart must look exactly as it does today.

The class comment lists what this panel draws: candlesticks, the average polylines, up to two grid lines, peak and valley tags and the value header. Nothing in that list says anything about how the averages relate to each other. In the drawing code each average goes out through its own drawLines call with its own colour, and right after that loop comes the crosshair row. A crossing of MA5 and MA10 is therefore just two thin strokes that happen to intersect.

That is a real gap for a panel whose subject is moving averages. When the slots are narrow, the two short averages overlap for several bars, and the reader has to compare colours to work out which one came out on top. The drawer already has all it needs to answer that: both averages per bar, the slot width, and the price scale of the current frame. So the work belongs here and needs no new data from outside.

I want this to be opt-in. The hosting view builds this drawer with a rectangle and four positions, calls display, and reads back the crosshair price. None of those calls expresses a wish for extra marks, so a default of false keeps its frame as it is. A small setter, setMaCrossVisible, lets the view turn the arrows on, and it only stores a flag. The next display call picks it up, so the caller decides when to redraw.

A tempting alternative is to read a user preference through the settings manager, the way a user-facing toggle would usually end up. That would need a new setting on a class I should not touch for this, and it would tie the drawer to a stored key. A plain setter leaves that decision to the view, which can connect it to a preference later without any change here.

Which pair to mark is the next choice. maValues returns the averages in the order ma5, ma10, ma20, ma40, ma60, so indexes 0 and 1 are the two shortest. Marking every pair of five averages would mean ten combinations and a cluttered graph. I keep the pair as two named index constants, which makes the choice readable and leaves the detection itself free of literal numbers.

Detection walks from the oldest shown bar to the newest, because a crossing has a direction in time and the mark should say where MA5 ends up. For each bar I take MA5 minus MA10 and remember the last side on which it was clearly above or below. When a bar lands on the opposite side, that is a crossing. The index runs downwards, since a larger index means an older bar, as the polyline positions computed from newestX also assume.

Take two neighbouring bars, the older with MA5 at 100 and MA10 at 102, the newer with 104 and 103. Today the frame contains two polylines that intersect and nothing else. With the marks on, the differences are -2 and 1, the side flips from below to above, and the fraction is -2 divided by -3, or two thirds. The crossing price is 100 plus two thirds of 4, about 102.67, and MA10 interpolates to the same value. With a 12 px slot the arrow sits 4 px left of the newer bar's centre.

Interpolating is worth the few extra lines. Placing the mark at the newer bar's centre would be simpler, but on wide slots the arrow would visibly miss the intersection it refers to. Because the polylines are straight segments between bar centres, the linear fraction gives exactly the point where they meet on screen. The price then goes through the same minimum and density as the rest of the frame, both handed in as parameters.

Touches need care. The usual test, older difference at most zero and newer difference above zero, would report a crossing for differences 1, 0, 2, where MA5 only dips to MA10 and rises again. Since I keep the last non-zero side, that sequence stays above throughout and gets no arrow. For -1, 0, 2 the side does flip, and the older difference is 0, so the fraction is 0 and the arrow lands on the middle bar, where the lines really meet. The divisor cannot be zero, because the newer difference is non-zero and the older one is zero or of the opposite sign.

Bars without a usable average also matter. An average that cannot be computed yet probably arrives as a non-positive number, and comparing such a number with a real price would produce a false crossing at the start of the history. Any bar where either value is 0 or less therefore clears the remembered side and is skipped. The first bar with both values only sets a side, so at least two usable bars are needed before an arrow can appear.

I compare only bars inside the shown window. A crossing between the oldest shown bar and the hidden one before it lies on a segment that is not drawn, and it may even fall left of the graph. Ignoring it means every arrow refers to an intersection the reader can see. The consequence is that such an arrow appears only once scrolling brings both bars into view, which I find acceptable. The newest bar probably keeps changing while its period is open, so an arrow next to it can come and go along with the lines themselves.

The arrow uses the plus colour and sits under the crossing pointing up when MA5 rises above MA10, and uses the minus colour above the crossing pointing down in the other case. Near a border it would spill out, so its tip is limited to leave room for the full length. If one dp is one pixel, the bottom is at 600 and the crossing at 595, the tip moves from 598 to 590 and the tail ends at 600. It overlaps the lines slightly there, but it keeps its direction and stays inside the graph.

Drawing order follows what is already there. The arrows go in after all the polylines, so no line paints over them, and before the crosshair row, which its comment says is drawn last. I extend that comment to include the arrows. The class comment also gets a sentence on them, since it serves as the inventory of the panel. An arrow can still overlap a peak or valley tag; avoiding that would take layout work beyond this need.

A test should pin down the crossing rules through what reaches the canvas. With the switch untouched, a window containing a crossing should draw nothing new. With it on, the 100/102 to 104/103 pair should give one upward arrow at the interpolated place, and the mirrored pair one downward arrow. The sequences 1, 0, 2 and -1, 0, 2 should give none and one respectively, and a bar with a missing average should give none. A crossing close to the bottom border should keep its tail at or above that border.

@@ -22,7 +22,8 @@
 /**
  * Draws the MA sub-chart, as EMADrawer does for EMA: candlesticks for the visible window, the
  * MA5/10/20/40/60 polylines from KLineInnerDataStruct.maData (QuoteKLineView.calculateMA), up to two
- * price grid lines, peak/valley price tags and the two-row MA value header.
+ * price grid lines, peak/valley price tags and the two-row MA value header. Arrows at the MA5/MA10
+ * crossings are drawn as well once setMaCrossVisible has turned them on.
  */
 public class MADrawer extends DrawerBase {
 
@@ -44,6 +45,19 @@
      */
     private final float PEAK_VALLEY_SLASHLINE_ARROW_SIDELENGTH = SizeUtils.dp2px(4);        //PEAK.VALLEY最高低点三角箭头半边长
     private static final float PEAK_VALLEY_SLASHLINE_WIDTH = 1f;                 /*PEAK.VALLEY过最高低点虚线宽度*/
+    /**
+     * Indexes into maValues of the two averages whose crossings are marked: MA5 against MA10.
+     */
+    private static final int MA_CROSS_FAST = 0;
+    private static final int MA_CROSS_SLOW = 1;
+    /**
+     * Measures of a crossing arrow in dp: its whole length, the half width of its head, the distance
+     * from its tip to the crossing, and the stroke width.
+     */
+    private static final float MA_CROSS_ARROW_LENGTH = 10f;
+    private static final float MA_CROSS_ARROW_HEAD = 3f;
+    private static final float MA_CROSS_ARROW_GAP = 3f;
+    private static final float MA_CROSS_ARROW_WIDTH = 1f;
     /**
      * The font sizes below are in dp and go through dp2px at each use.
      */
@@ -78,6 +92,10 @@
      * Price that sits at graphBottomY in the last drawKLine, after any widening of a flat range.
      */
     private float currentMinValue;
+    /**
+     * Whether the MA5/MA10 crossings get an arrow; off until the hosting view asks for it.
+     */
+    private boolean maCrossVisible = false;
 
     private float graphTopY;    //线图头
     private float graphBottomY;   //线图尾
@@ -97,6 +115,14 @@
         paint.getTextBounds("MA123456.9", 0, 10, textBound);
         // Unlike the header height, no spacing is added here.
         peakValleyTextHeight = textBound.height();
+    }
+
+    /**
+     * Turns the arrows at the MA5/MA10 crossings on or off. Only the flag is stored here, so the
+     * change shows with the next display call.
+     */
+    public void setMaCrossVisible(boolean visible) {
+        maCrossVisible = visible;
     }
 
     /**
@@ -319,11 +345,73 @@
             }
             drawLines(canvas, buffer, 4 * maCount, SizeUtils.dp2px(GRAPH_K_LINE_WIDTH), maColors[j]);
         }
-        // The crosshair row is drawn last, so it lies over the candles and the lines.
+        // After all MA lines, so that none of them paints over an arrow.
+        if (maCrossVisible) {
+            drawMaCrosses(canvas, newestX, totalCount, minValue, density);
+        }
+        // The crosshair row is drawn last, so it lies over the candles, the lines and the arrows.
         if (needDisplayYLine && currentYLinePosition >= 0) {
             drawLine(canvas, displayArea.left, currentYLinePosition, displayArea.right, currentYLinePosition,
                     kline2GraphWidth, selectedBarLineColor);
         }
+    }
+
+    /**
+     * Marks each point where the MA5 and MA10 lines cross between two shown bars. Lines that only
+     * touch and part again on the same side are not marked.
+     */
+    private void drawMaCrosses(Canvas canvas, float newestX, int totalCount, float minValue, float density) {
+        int side = 0;           // last clear side of MA5: 1 above MA10, -1 below, 0 not known yet
+        float olderFast = 0;
+        float olderDiff = 0;
+        // From the oldest shown bar to the newest, so a change of side reads in time order.
+        for (int i = currentRightPos + totalCount - 1; i >= currentRightPos; i--) {
+            float[] values = maValues(kLineDataList.get(i).maData);
+            float fast = values[MA_CROSS_FAST];
+            float slow = values[MA_CROSS_SLOW];
+            // A bar without both averages says nothing about sides, so the search starts afresh.
+            if (fast <= 0 || slow <= 0) {
+                side = 0;
+                continue;
+            }
+            float diff = fast - slow;
+            int newSide = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            if (side != 0 && newSide != 0 && newSide != side) {
+                // Share of the way from the older bar to this one at which the lines meet; 0 when
+                // they already met on the older bar.
+                float fraction = olderDiff / (olderDiff - diff);
+                float centerX = newestX - (i - currentRightPos) * currentKLineWidth + currentKLineWidth / 2;
+                float crossX = centerX - (1 - fraction) * currentKLineWidth;
+                float crossValue = olderFast + fraction * (fast - olderFast);
+                drawMaCrossArrow(canvas, crossX, graphBottomY - (crossValue - minValue) * density, newSide > 0);
+            }
+            // Equal averages keep the earlier side, which is how a mere touch is told from a cross.
+            if (newSide != 0) {
+                side = newSide;
+            }
+            olderFast = fast;
+            olderDiff = diff;
+        }
+    }
+
+    /**
+     * Arrow below the crossing pointing up, or above it pointing down; near a border it is moved
+     * so that its whole length stays inside the graph.
+     */
+    private void drawMaCrossArrow(Canvas canvas, float x, float crossY, boolean upward) {
+        float length = SizeUtils.dp2px(MA_CROSS_ARROW_LENGTH);
+        float head = SizeUtils.dp2px(MA_CROSS_ARROW_HEAD);
+        float gap = SizeUtils.dp2px(MA_CROSS_ARROW_GAP);
+        float lineWidth = SizeUtils.dp2px(MA_CROSS_ARROW_WIDTH);
+        int color = upward ? kLinePlusColor : kLineMinusColor;
+        // The shaft runs from the tip away from the crossing: down the screen for an upward arrow.
+        float direction = upward ? 1 : -1;
+        float tipY = upward
+                ? Math.min(crossY + gap, graphBottomY - length)
+                : Math.max(crossY - gap, graphTopY + length);
+        drawLine(canvas, x, tipY, x, tipY + direction * length, lineWidth, color);
+        drawLine(canvas, x, tipY, x - head, tipY + direction * head, lineWidth, color);
+        drawLine(canvas, x, tipY, x + head, tipY + direction * head, lineWidth, color);
     }
 
     /**
